The end-to-end test of sharing to the app only covers the happy paths. A shared text that is empty or only whitespace is never tried. Backing out of the chooser is never tried. For the title form, only a page with a title, a page with an og:title and a 404 are tried. A page that loads but has no title, and a server error, are not. Nothing checks that a late title fills a field that is still empty. Extend the test so these everyday paths are pinned down alongside the existing ones.

The test drives the share activity from both ends. `share` builds the activity from a text/plain ACTION_SEND. `sendsTheLinkInTheTextToTheChooser` checks which URI reaches the chooser. `formFor` fakes the chooser's result with a chosen ACTION_VIEW intent under "RESULT_EXTRA_INTENT", idles the main looper, takes the TitleForm at android.R.id.content, and waits with Settle until the progress bar is dismissed and the field holds the expected text. `theChosenLinksPageTitleFillsTheForm` then runs three local pages through it and checks how a late title interacts with a field the user already typed into.

The link side has one negative case, "nothing to open here", which must finish without starting anything. The cheapest inputs a share can carry are not covered: the empty string and a string of only spaces and a line break. Those reach the same code that searches the text for a link, and they are exactly where an extraction routine might misbehave, for example by matching nothing yet still treating an empty result as a link. I turn the single negative case into a loop over three texts: the original sentence, "", and "   \n  ". Each must leave the activity finishing with no started intent. The original assertions stay as they are, just inside the loop, so nothing is loosened.

On the chooser side, `formFor` only ever answers with RESULT_OK. A user who backs out of the chooser is probably the most common path after the happy one. In that case the result code is RESULT_CANCELED and there is no data intent. The activity should then show no form and finish, not sit there with an empty window. To test that without copying the receiveResult and idle sequence, I pull those steps out of `formFor` into a small private helper. It takes the activity, a result code and a result intent, delivers the result against the intent the activity started for a result, idles the main looper, and returns whatever fragment sits at android.R.id.content, cast to TitleForm. With a cancelled result that fragment should be null. `formFor` becomes a caller of the helper with RESULT_OK and the chosen intent. Its behaviour does not change.

I considered keeping `formFor` intact and writing the cancelled case out in full in its own test. The helper is better. The exact way a chooser result is faked is a detail both tests must agree on: the request intent comes from `getNextStartedActivityForResult`, and the idle lets the fragment transaction run. Having it in one place means both tests stay in step if that ever changes.

While restructuring `formFor` I add an assertNotNull on the form, with the URL in the message. Today, if no fragment appears, the lambda passed to Settle throws a NullPointerException from inside the wait. That points at the wrong thing. The new assertion fails with a message naming the link that produced no form. It only sharpens the test.

For the pages, the server gains two routes: "/untitled 200 <html><body>no title here</body></html>" and "/broken 500 oops". Both go through the same "path status body" strings `Settle.serve` already takes. The 404 case shows that a failed fetch dismisses the bar and leaves the field at "". The untitled page is a different path. The request succeeds and the body is parsed, but there is neither a title tag nor an og:title meta tag, so parsing has nothing to return. The 500 is a different status class from the 404 and might be handled on another branch. For both I expect what the 404 gives: an empty field and a progress bar at View.GONE. I loop over the two paths and pass the path as the assertion message, so a failure says which page misbehaved.

As an example, take the shared text "". Under the present lines it is never tried. Under the new lines, `share("")` builds the activity, `isFinishing()` must be true and `getNextStartedActivity()` must be null. Now take "/broken". Under the present lines nothing requests it. Under the new lines `formFor(url, "")` waits until the bar is dismissed and the field text equals "". The assertions then confirm "" and View.GONE.

The existing late-title check covers only one half of the rule: a fetched title arriving after the user typed "Mine" leaves "Mine" alone. The other half, that a title arriving while the field is still empty does fill it, is not checked. Without it, a form that ignored every late title would pass. I take a fresh form for "/untitled", whose field settles at "". I dispatch "Fetched" through `DispatchingHandler(2, form)`, the same way the existing check delivers a fetched title, idle the looper, and expect the field to read "Fetched". I use a separate form rather than the "/page" form so this check does not depend on the order of the typed-title check below it.

Edge cases: the cancelled result passes null as the result intent. That is what a real cancelled chooser delivers, so the activity's result handling probably has to cope with it already. If it does not, this test shows that. Each `formFor` call builds its own activity, so the extra forms do not share state with the "/page" form that the typed-title check later uses. All new requests go through the one server, and the existing finally block still stops it.

The header comment describes what the test covers, so I extend it with a sentence on the cancelled chooser and on pages without a usable title. I also update the comment above `Settle.serve` to list all five pages. The comment inside `formFor` about the chooser's result moves with the code into the helper, worded for the general case.

What the whole test pins down afterwards: every link-free share text, including empty and blank ones, finishes quietly. A cancelled chooser yields no form and a finishing activity. Any page that gives no title, whether by 404, 500 or missing markup, ends with an empty field and a hidden bar. A late title fills an empty field but never overwrites a typed one.

@@ -3,7 +3,8 @@
  * sent to the chooser. Once a target is chosen, the title form fetches the page and fills its
  * field with the page title. share builds the activity from a text/plain ACTION_SEND. formFor
  * fakes the chooser's result and waits with Settle until the form settles. The page tests run
- * against local pages.
+ * against local pages. A cancelled chooser shows no form, and pages that give no usable title
+ * leave the field empty.
  */
 package com.tasomaniac.openwith;
 
@@ -32,6 +33,18 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup().get();
     }
 
+    /**
+     * Answers the chooser the activity started with the given result, then returns the fragment
+     * at android.R.id.content, or null when none appears.
+     */
+    private static TitleForm choose(ShareToOpenWith activity, int resultCode, Intent data) {
+        // The chooser's result goes back against the intent the activity started for a result.
+        // One idle then lets any form fragment appear at android.R.id.content.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (TitleForm) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void sendsTheLinkInTheTextToTheChooser() {
         // The link is taken out of the surrounding text across a line break, and a trailing comma
@@ -44,24 +57,23 @@
             assertEquals(Uri.parse("http://blog.example.com/post?id=3"), shadowOf(share(text)).getNextStartedActivity().getData());
         }
 
-        // Text without a link finishes the activity without starting anything.
-        ShareToOpenWith noLink = share("nothing to open here");
-        assertTrue(noLink.isFinishing());
-        assertNull(shadowOf(noLink).getNextStartedActivity());
+        // Text without a link, including empty or blank text, finishes the activity without
+        // starting anything.
+        for (String text : new String[] {"nothing to open here", "", "   \n  "}) {
+            ShareToOpenWith noLink = share(text);
+            assertTrue(noLink.isFinishing());
+            assertNull(shadowOf(noLink).getNextStartedActivity());
+        }
     }
 
     /**
      * The form for the chosen link, once its progress bar is hidden and its field holds the title.
      */
     private static TitleForm formFor(String url, String title) throws InterruptedException {
-        ShareToOpenWith activity = share("open " + url);
         // The chooser's result carries the chosen ACTION_VIEW intent under RESULT_EXTRA_INTENT.
-        // One idle then lets the form fragment appear at android.R.id.content.
         Intent chosen = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("RESULT_EXTRA_INTENT", chosen));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TitleForm form = (TitleForm) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        TitleForm form = choose(share("open " + url), Activity.RESULT_OK, new Intent().putExtra("RESULT_EXTRA_INTENT", chosen));
+        assertNotNull("no form after choosing " + url, form);
         // Waits until the progress bar is dismissed and the field holds the expected title; for a
         // failing page that title is the empty string.
         Settle.until(() -> ((DelayedProgressBar) form.progressBar).dismissed && form.titleView.getText().toString().equals(title));
@@ -69,10 +81,21 @@
     }
 
     @Test
+    public void aCancelledChooserShowsNoForm() {
+        // Backing out of the chooser answers RESULT_CANCELED with no data: no form appears and the
+        // activity finishes instead of waiting for a choice that never comes.
+        ShareToOpenWith activity = share("open https://example.com/a");
+        assertNull(choose(activity, Activity.RESULT_CANCELED, null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theChosenLinksPageTitleFillsTheForm() throws Exception {
-        // One page has a title tag, one has only an og:title meta tag, and one answers 404.
+        // One page has a title tag, one has only an og:title meta tag, one answers 404, one
+        // answers with neither tag, and one fails with 500.
         HttpServer server = Settle.serve("/page 200 <html>\n<head><title>Hello page</title></head>",
-                "/og 200 <meta property=\"og:title\" content=\"Open graph\">", "/missing 404 gone");
+                "/og 200 <meta property=\"og:title\" content=\"Open graph\">", "/missing 404 gone",
+                "/untitled 200 <html><body>no title here</body></html>", "/broken 500 oops");
         try {
             TitleForm form = formFor(Settle.url(server, "/page"), "Hello page");
             assertEquals("Hello page", form.titleView.getText().toString());
@@ -82,6 +105,20 @@
             TitleForm failed = formFor(Settle.url(server, "/missing"), "");
             assertEquals("", failed.titleView.getText().toString());
             assertEquals(View.GONE, failed.progressBar.getVisibility());
+
+            // A page that answers without any title, and one that fails on the server, end the
+            // same way as the missing page: the bar is gone and the field stays empty.
+            for (String path : new String[] {"/untitled", "/broken"}) {
+                TitleForm empty = formFor(Settle.url(server, path), "");
+                assertEquals(path, "", empty.titleView.getText().toString());
+                assertEquals(path, View.GONE, empty.progressBar.getVisibility());
+            }
+
+            // A title arriving while the field is still empty fills it.
+            TitleForm untitled = formFor(Settle.url(server, "/untitled"), "");
+            new DispatchingHandler(2, untitled).dispatch("Fetched");
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("Fetched", untitled.titleView.getText().toString());
 
             // A title arriving after the user typed one leaves the field alone.
             EditText title = form.titleView;
